When the presenter reports a failure, this test says little about it. The view's showError throws an AssertionError, but that throw happens wherever the presenter calls back, which is probably not the test thread. The test then most likely waits out until and fails with a timeout that does not name the real error. A load-more error is ignored completely. If a page fails, the test should fail promptly with the presenter's own error and the step it was on. The assertions should also say which expectation broke, including how many rows the last page holds.

Today ListView.showError throws new AssertionError(e) straight from the callback. The only ways the test itself stops are the two until calls. The first waits for view.page != null and the second for view.more != null. If the presenter hits an error, setData or showItems is never called. The AssertionError is then thrown on whatever thread delivered showError, most likely a scheduler or looper thread. The test thread keeps polling a condition that can never come true. At best it probably ends with a generic timeout from until, and the actual Throwable is lost or shows up only in a log. For example, if the second request fails with a server error, the report talks about waiting instead of about the failed request.

setLoadMoreError has the same gap in a quieter form. Its body is empty, so a presenter that flags a paging error during page 2 goes unnoticed until the wait times out. The other possibility is worse: it flags the error and also delivers something, and the test passes.

My fix keeps the existing throw, so behaviour at the callback site does not change, and adds a record the test thread can read. ListView gets a volatile Throwable error, set the first time showError runs, and a volatile loadMoreError that setLoadMoreError sets only when it receives true. Later calls cannot overwrite the first cause, and a later setLoadMoreError(false) cannot clear a failure that already happened. Both fields are volatile for the same reason endReached already is: until polls them while another thread writes them. A small failed() method combines the two, and both until conditions become "result arrived or failed()". The wait therefore ends as soon as something goes wrong.

I considered having the callbacks rethrow through some shared handler, or wrapping until with a timeout message. A handler needs knowledge of the presenter's threading that the test should not assume. A better timeout message still makes the test sit out the whole wait and still does not carry the cause. Recording the error in the view and checking it on the test thread uses only what the view already receives. It also surfaces the original Throwable as the cause.

After each wait, assertNoError names the step, "first page" or "second page". If error is set, it throws an AssertionError whose message includes the step and the presenter's error, with that error as its cause. If only loadMoreError is set, the message says a load-more error was reported during that step. The check runs before the size assertions. Without it, a failure would show up as a NullPointerException on view.page.size() or view.more.get(1), which says nothing useful.

The existing assertions get messages so that a mismatch names what broke: the first page size, the end flag after a full first page, the friendly name on page 2, and the end flag after the last page. I also add one sharper check. The seeding loop inserts 12 rows and the first page holds 10, so the second page must hold exactly 2, as the existing comment already says. I assert view.more.size() equals 2 before reading index 1. A page with one row now fails with a clear size mismatch instead of an IndexOutOfBoundsException. A page with extra rows no longer passes unnoticed.

Take two cases. When both pages load normally, the failed() part of each condition stays false, the waits end exactly as before, and every original check still runs with the same expected values. When the page 2 request fails, the old code waits on view.more != null until until gives up. The new code's condition turns true once showError records the error. assertNoError("second page") then fails with "second page: presenter reported …" and the original exception attached.

The ListView javadoc says the other callbacks do nothing, which will no longer be true. I reword it to say that the view also records reported errors. The parameter of setLoadMoreError is named error and shadows the new field. It only sets loadMoreError, so the shadowing is harmless, and I keep the overridden signature unchanged.

@@ -57,21 +57,25 @@
         // The second argument matches the rows' groupId; the last one is the page number, 1 here
         // and 2 below.
         presenter.loadDiscussions(false, 10, 1);
-        until(() -> view.page != null);
+        until(() -> view.page != null || view.failed());
+        view.assertNoError("first page");
         // A full first page of ten leaves paging open.
-        assertEquals(10, view.page.size());
-        assertFalse(view.endReached);
+        assertEquals("first page size", 10, view.page.size());
+        assertFalse("end reached after a full first page", view.endReached);
 
         presenter.loadDiscussions(false, 10, 2);
-        until(() -> view.more != null);
+        until(() -> view.more != null || view.failed());
+        view.assertNoError("second page");
         // The second page arrives through showItems and sets the end flag, since only 2 of the 12
         // rows were left.
-        assertEquals("Topic 1", view.more.get(1).getFriendlyName());
-        assertTrue(view.endReached);
+        assertEquals("second page size", 2, view.more.size());
+        assertEquals("second page, row 2", "Topic 1", view.more.get(1).getFriendlyName());
+        assertTrue("end reached after the last page", view.endReached);
     }
 
     /**
-     * Records the first page, the next page and the end flag; the other callbacks do nothing.
+     * Records the first page, the next page, the end flag and any error the presenter reports;
+     * the other callbacks do nothing.
      */
     static final class ListView implements DiscussionsView {
         List<Discussion> page;
@@ -80,6 +84,15 @@
          * Volatile, so a write made on another thread is seen by until's polling.
          */
         volatile boolean endReached;
+        /**
+         * The first error passed to showError, kept so the test thread can fail with it instead of
+         * waiting out until.
+         */
+        volatile Throwable error;
+        /**
+         * Set once the presenter flags a load-more error; a later false does not clear it.
+         */
+        volatile boolean loadMoreError;
 
         @Override public void setData(List<Discussion> data) { page = data; }
         @Override public void showItems(List<Discussion> items) { more = items; }
@@ -89,10 +102,34 @@
         /**
          * Any error reported to the view fails the test at once.
          */
-        @Override public void showError(Throwable e, boolean pullToRefresh) { throw new AssertionError(e); }
+        @Override public void showError(Throwable e, boolean pullToRefresh) {
+            if (error == null) {
+                error = e;
+            }
+            throw new AssertionError(e);
+        }
         @Override public void loadData(boolean pullToRefresh) { }
         @Override public void setLoading(boolean loading) { }
-        @Override public void setLoadMoreError(boolean error) { }
+        @Override public void setLoadMoreError(boolean error) {
+            if (error) {
+                loadMoreError = true;
+            }
+        }
         @Override public void addDiscussion(Discussion discussion) { }
+
+        /** True once the presenter has reported any kind of error. */
+        boolean failed() {
+            return error != null || loadMoreError;
+        }
+
+        /** Fails with the presenter's own error, naming the step that was waiting for it. */
+        void assertNoError(String step) {
+            if (error != null) {
+                throw new AssertionError(step + ": presenter reported " + error, error);
+            }
+            if (loadMoreError) {
+                throw new AssertionError(step + ": presenter reported a load-more error");
+            }
+        }
     }
 }
